Whatever goes wrong while clips are loaded, the caller gets the same thing back: a list, usually an empty one. No reply, a reply with status false, a reply that cannot be read and a user who simply has no clips all look alike, and entries dropped from a reply leave no trace for the caller. A screen therefore cannot choose between "no clips yet" and "could not load". Let callers find out how the latest load went and how many entries were left out, while the returned lists stay exactly as they are today.

The only thing a caller can ask this loader for is getData, and that returns clipList. The field comment says it starts empty and is replaced by each successful parse. So an empty list carries at least two meanings: a good reply without clips, and no usable reply at all. The information that separates them exists for a moment inside the parse methods and is then thrown away.

There are several places where it gets lost. Both parse methods return silently when status is false. Both have a catch for Exception around the whole body that does nothing, so text that is not JSON, a missing status and a missing data key all end there. The constructor that takes an address and the flag returns early on a null reply. None of these exits leaves any mark on the object.

There is a second, quieter loss. getClipsListByJsonArray skips an entry that is not a JSON object, so the list can be shorter than the array. It logs the skip, but the caller holding the list has no way to notice that something is missing from it.

This matters to real callers. ClipListAsync builds the loader with just the flag, hands its data to parseLoadedData and takes whatever getData returns. With only that list to go on, it cannot tell a user with an empty clip book from a reply that was refused. What it then puts on the screen would have to be checked there, but the loader should at least be able to answer the question.

I want one value that describes the latest attempt, so I add an Outcome enum with NOT_LOADED, LOADED, NO_CLIPS, NO_REPLY, REFUSED and UNREADABLE, and a getOutcome method. A lone boolean would be smaller, but it would fold a refusal and a garbled reply together again, and those probably call for different handling. Since many callers will only want to know whether to show an error, hasFailed gives the short answer: true for the last three and false for the others.

Throwing from the parse methods, or returning null from getData, would also make failures visible, but both would break callers that rely on a quiet list. Making the parse methods return the outcome would serve ClipListAsync, yet not the constructors that fetch by themselves, because a constructor has no return value to use. State on the object covers both ways of using the class, and existing calls compile and behave as before.

For the bookkeeping I prefer a pessimistic start to assignments scattered over the catch blocks. A small beginParse method sets the skipped count to 0 and the outcome to NO_REPLY for a null string or UNREADABLE for anything else. Every path that throws then already has the right answer, and the catch blocks can stay as they are. Only the paths that learn something better overwrite it: a false status sets REFUSED, and a parsed array goes through storeClips.

storeClips does the one thing all the successful branches share: it replaces clipList, works out the skipped count as the array length minus the list size, and picks NO_CLIPS for a zero-length array or LOADED otherwise. Taking the difference means getClipsListByJsonArray keeps its signature and its result. It is public and static, so other code may well call it directly, and it has no loader object on which to record anything.

The wrapped shape has a peculiarity that I must not smooth over. When its clips array is empty, parseLoadedData returns before touching clipList, so a list from an earlier parse survives. The flat shape does replace the list with an empty one. Unifying the two would change what getData returns, so I keep the early return and only set NO_CLIPS before it. The comment on getData says that the list can come from an earlier reply, and getOutcome is what tells a caller that the latest one brought nothing.

Take the reply {"status":false} given to parseData on a fresh loader. Today the method returns at the status check and getData gives an empty list, exactly as it does for {"status":true,"data":[]}. With the new lines the lists are still both empty, but the first leaves REFUSED with hasFailed true, while the second leaves NO_CLIPS with hasFailed false.

Now take {"status":true,"data":[{"id":"7"},5]}. Today the list holds one clip and the number 5 vanishes as far as the caller can see. Afterwards the list still holds that one clip, the outcome is LOADED and getSkippedCount is 1. If every entry is unusable the outcome is still LOADED, with an empty list and a count equal to the array length. I accept that, because the reply itself was readable, and the count states plainly what happened to its contents.

Null needs care in three spots. In the fetching constructor the early return stays, because the field comment documents that clipsWrapped is then left null, so I record NO_REPLY there directly. A null string handed to a parse method still ends up in the catch, and beginParse has already marked it. A null clipsWrapped throws when it is unboxed, so such a loader reports UNREADABLE even for a sound reply. That is a fair description, since the loader does not know which shape to expect, and I say so in the comment on parseLoadedData.

A loader can be fed more than once, so the values have to describe the latest attempt and not pile up. Resetting the count in beginParse handles that: after a reply with one skipped entry, a refused reply gives a count of 0 and REFUSED, while getData still returns the earlier clips. The initial values cover the loader that has been built with only the flag and not yet given anything: it reports NOT_LOADED and does not count as failed.

Tests should pin down each outcome for both parse methods: null, text that is not JSON, a missing status, status false, a missing data key, an empty array and a mixed array. They should also check that getData returns the same lists as before in all of these, above all the wrapped empty array after a successful parse, where the old list must remain while the outcome becomes NO_CLIPS. One sequence of good, refused and good replies on a single loader would show that neither the count nor the outcome leaks from one reply to the next.

@@ -23,6 +23,24 @@
     private static final String TAG= "com.ralvotor.app.v3.Loader.ClipsLoader";
 
     /**
+     * How the latest load or parse went. The last three are failures, see hasFailed.
+     */
+    public enum Outcome {
+        /** Nothing has been loaded or parsed yet. */
+        NOT_LOADED,
+        /** The reply listed at least one entry; getSkippedCount tells how many were left out. */
+        LOADED,
+        /** The reply was read and its array of clips is empty. */
+        NO_CLIPS,
+        /** There was no reply to parse. */
+        NO_REPLY,
+        /** The reply carried status false. */
+        REFUSED,
+        /** The reply is not JSON, or does not have the expected shape. */
+        UNREADABLE
+    }
+
+    /**
      * Starts empty and is replaced, not appended to, by each successful parse, so getData never
      * returns null.
      */
@@ -33,6 +51,16 @@
      * fetch returns null, since it returns before this field is set.
      */
     private Boolean clipsWrapped;
+
+    /**
+     * Describes the latest attempt only; clipList may still hold the clips of an earlier one.
+     */
+    private Outcome outcome = Outcome.NOT_LOADED;
+
+    /**
+     * Entries of the latest reply that did not make it into clipList.
+     */
+    private int skippedCount = 0;
 
     public ClipsLoader(Context context, String apiurl) {
         super();
@@ -51,6 +79,7 @@
         DataProvider dataProvider = new DataProvider(context, apiurl);
         String result = dataProvider.getDataOnDemand();
         if (result == null) {
+            outcome = Outcome.NO_REPLY;
             return;
         }
         this.clipsWrapped = clipsWrapped;
@@ -104,7 +133,8 @@
 
     /**
      * Keeps the array order; an entry that is not a JSON object is logged and skipped, so the list
-     * can be shorter than the array.
+     * can be shorter than the array. For a reply parsed by a loader, getSkippedCount gives the
+     * difference.
      */
     public static ArrayList<Clips> getClipsListByJsonArray(JSONArray jsonarray) {
         ArrayList<Clips> list = new ArrayList<>();
@@ -120,6 +150,36 @@
         return list;
     }
 
+    /**
+     * Tells an empty list that is a proper answer (NO_CLIPS) from one that is empty because the
+     * load failed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the latest attempt gave no usable reply. False before the first attempt and for a
+     * reply that simply lists no clips.
+     */
+    public boolean hasFailed() {
+        return outcome == Outcome.NO_REPLY
+                || outcome == Outcome.REFUSED
+                || outcome == Outcome.UNREADABLE;
+    }
+
+    /**
+     * Number of entries in the latest reply that could not be turned into a clip; 0 unless the
+     * outcome is LOADED.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * The clips of the last reply that replaced the list, which need not be the latest reply; see
+     * getOutcome for how that one went.
+     */
     public ArrayList<Clips> getData() {
         return clipList;
     }
@@ -129,24 +189,49 @@
      * reply that is not status true with a "data" array leaves clipList unchanged.
      */
     public void parseData(String result) {
+        beginParse(result);
 
         try {
             JSONObject jobj = new JSONObject(result);
             Boolean status = jobj.getBoolean("status");
 
             if (!status) {
+                outcome = Outcome.REFUSED;
                 return;
             }
 
             JSONArray jsonarray = jobj.getJSONArray("data");
-            clipList = getClipsListByJsonArray(jsonarray);
+            storeClips(jsonarray);
 
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Starts from the failure that holds if parsing throws, so the catch blocks have nothing to
+     * record; the paths that get further overwrite it.
+     */
+    private void beginParse(String result) {
+        skippedCount = 0;
+        outcome = result == null ? Outcome.NO_REPLY : Outcome.UNREADABLE;
+    }
+
+    /**
+     * Replaces clipList with the clips of a good reply and records how that went.
+     */
+    private void storeClips(JSONArray jsonarray) {
+        clipList = getClipsListByJsonArray(jsonarray);
+        skippedCount = jsonarray.length() - clipList.size();
+        outcome = jsonarray.length() == 0 ? Outcome.NO_CLIPS : Outcome.LOADED;
+    }
+
+    /**
+     * Reads the shape chosen by clipsWrapped. While that is null no shape is expected, and a reply
+     * with status true ends as UNREADABLE.
+     */
     public void parseLoadedData(String result) {
+        beginParse(result);
 
         try {
 
@@ -154,6 +239,7 @@
             Boolean status = jobj.getBoolean("status");
 
             if (!status) {
+                outcome = Outcome.REFUSED;
                 return;
             }
             JSONArray jsonarray;
@@ -165,12 +251,13 @@
                 // An empty "clips" array returns early and keeps the previous list rather than
                 // replacing it with an empty one.
                 if (jsonarray.length() <= 0) {
+                    outcome = Outcome.NO_CLIPS;
                     return;
                 }
-                clipList = getClipsListByJsonArray(jsonarray);
+                storeClips(jsonarray);
             } else {
                 jsonarray = jobj.getJSONArray("data");
-                clipList = getClipsListByJsonArray(jsonarray);
+                storeClips(jsonarray);
             }
 
         } catch (Exception e) {
